The tests never build the menu with the expanded layout already switched on. Only flipping the switch on a running menu is covered. If start-up stopped honouring a stored expanded layout, or picked the wrong params when the setting is off, nothing would fail. I want the starting layout pinned in both states, plus a check that the switch still collapses a menu that started expanded.

The setup resets the static Preferences.expandedLayout before building the service, and its comment says why: onCreate reads that flag, and a leftover value could change the scroll view's layout params. So the starting layout depends on the setting. Yet no test ever asserts which params the scroll view has right after onCreate. switchesStoreStateAndChangeLayout only covers changes made at run time through the "Expand menu" switch. If onCreate ignored the flag, or handed the scroll view a fresh params object instead of the service's own, every test would still pass.

I want to cover both start states. The collapsed one is cheap. startPutsMenuOnWindowAndDestroyTakesItOff already checks the initial state of the scroll view, and setUp guarantees expandedLayout is false there. An assertSame against service.groupLayoutParams fits beside the existing assertSame on panelLayout. I use identity rather than equality for the same reason the switch test does: the service should give the scroll view its own params object.

The expanded state needs a service built after the flag is set, and setUp has already built one. The new test destroys the existing controller first, so the old menu leaves the window. It then sets Preferences.expandedLayout to true and builds and creates a fresh service. It also re-reads Preferences.preferences, because onCreate assigns it. I considered a shared restart helper, but only one test needs this, so I keep it inline. Leaking the flag is not a concern, because setUp resets it before every test.

After the restart, the scroll view should probably hold service.itemLayoutParams. Example: with expandedLayout false at create, the first test now expects groupLayoutParams. With it true, the new test expects itemLayoutParams, and a start-up path that ignores the flag would fail with groupLayoutParams instead. I also want the switch to collapse a menu that started expanded. I do not know whether the switch starts out checked to match the flag. If it is checked, setChecked(true) is a no-op. If it is not, the call expands the menu again, which is harmless. Either way the following setChecked(false) fires the listener. The test can then assert that expandedLayout is false and that the scroll view holds groupLayoutParams, without depending on the switch's initial checked state.

Nothing in the service changes and no existing check is loosened. The first test gains one assertion, and one new test is added that uses only the fields, helpers and Robolectric calls the file already uses.

@@ -79,6 +79,8 @@
         assertTrue(service.menuView.isAttachedToWindow());
         // The feature panel is the scroll view's first and only child at start.
         assertSame(service.panelLayout, service.scrollView.getChildAt(0));
+        // setUp leaves the expanded layout off, so the scroll view starts with the group params.
+        assertSame(service.groupLayoutParams, service.scrollView.getLayoutParams());
         controller.destroy();
         assertFalse(service.menuView.isAttachedToWindow());
     }
@@ -150,6 +152,26 @@
     }
 
     @Test
+    public void menuStartsExpandedWhenSettingIsOn() {
+        // The service from setUp was built collapsed, so it is taken down and a new one is built
+        // with the setting already on.
+        controller.destroy();
+        Preferences.expandedLayout = true;
+        controller = Robolectric.buildService(FloatingModMenuService.class).create();
+        service = controller.get();
+        prefs = Preferences.preferences;
+        assertTrue(service.menuView.isAttachedToWindow());
+        assertSame(service.itemLayoutParams, service.scrollView.getLayoutParams());
+
+        // Checked first so that unchecking always fires, whether or not the switch starts checked.
+        Switch expand = (Switch) control("Expand menu");
+        expand.setChecked(true);
+        expand.setChecked(false);
+        assertFalse(Preferences.expandedLayout);
+        assertSame(service.groupLayoutParams, service.scrollView.getLayoutParams());
+    }
+
+    @Test
     public void inputDialogStoresWholeNumbersOnly() {
         control("Feature input").performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
